The recent-calls history of the yellow pages keeps growing forever. Every time a user calls a listing, a row is written, and rows for listings that are never called again are never removed. After months of use the list shows hundreds of stale entries, and the database keeps getting larger. The history should keep only the most recent calls, 50 by default. Older entries should be dropped automatically whenever a new call is recorded. Screens that want a different limit, or no limit at all, should be able to choose it.

Today the helper has one table with one row per called listing. Callers follow a fixed pattern: they call delete with all the identifying values and then insert with the same values, except that one call in PhoneActivity inserts `clicked` where its delete passed `bean.getClicked_count()`. The re-called listing therefore moves to a fresh, higher _id, and getAll(null, "_id desc") returns it first. Nothing ever removes a row except that delete. A listing that is called once and never again stays in the table permanently. The history is unbounded in row count and in file size, and it becomes less useful as it grows, because the screen lists every entry ever called.

The cleanest place to bound it is insert. Every caller goes through it, and it is the only point where the row count can grow. Right after the new row is written, I delete every row that is not among the newest N by _id. The _id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses an id, even after deletions. "Highest _id" therefore really means "most recently inserted", the same ordering the class comment already relies on for getAll. The trim statement is a single delete with a subquery: _id NOT IN (SELECT _id FROM call_history ORDER BY _id DESC LIMIT N). I build N into the SQL string instead of binding it. It is an int field, so there is nothing to escape, and SQLite's handling of a text-bound LIMIT value is not worth depending on.

An alternative would be to trim in getAll, so reading returns only N rows. That would hide the growth without stopping it, and the file would still grow. Another would be a query-time LIMIT passed by callers. That leaves every screen responsible for the same decision, and the stale rows would still pile up. A third option is a timestamp column with age-based expiry. That needs a schema change and a VERSION bump with real onUpgrade logic, which is a stored-format change I do not want for this. Count-based trimming on the existing _id needs no schema change at all.

The insert and the trim should succeed or fail together. Otherwise a crash between them could leave one extra row, which is harmless, or the trim could run against a half-written state. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This also makes the two statements a single disk sync instead of two, which is slightly cheaper on every call.

For the option, the existing one-argument constructor keeps its signature and delegates to a new constructor that takes maxRecords, passing DEFAULT_MAX_RECORDS, which is 50. Every current caller constructs the helper with just a context. They all get the 50-row cap without any change on their side, and that is the behaviour the task asks for. A value of 0 or less means "keep everything". That gives a screen a way to opt out without a separate flag. I also add setMaxRecords and getMaxRecords. A screen that shrinks the limit at runtime expects the table to reflect it immediately, so the setter trims right away instead of waiting for the next insert. The field is therefore not final.

Some existing installations already have more than 50 rows. They are cut down the first time the user records a call after this ships, or at once if something calls setMaxRecords. That is intended. No column or table definition changes, so the stored format, DB_NAME, TABLE_NAME and VERSION all stay as they are.

Here is an example with the default limit. The table holds ids 1 through 50, and the user calls a listing that is not in the history. Under the present code, delete matches nothing, insert writes id 51, and getAll returns 51 rows, from 51 down to 1. Under the new code, insert writes id 51 and the trim keeps the 50 highest ids, so id 1 is deleted. getAll returns ids 51 down to 2, still newest first. Now suppose the user instead calls the listing stored at id 10. delete removes id 10, leaving 49 rows, and insert writes id 51, giving 50 rows. The trim finds nothing outside the newest 50 and deletes nothing. So re-calling a listing whose stored row delete matches does not push another one out of a table at the limit, which matches what a user would expect.

The delete-by-values method and getAll are untouched. getAll still returns every stored row in the requested order; there are simply fewer stored rows now. The comment on getAll ("查询全部记录") stays accurate. The class comment gets a sentence describing the cap, so it does not claim unbounded history by omission.

Some edge cases. With maxRecords of 1, only the most recent call survives, and the subquery handles that directly. With a negative or zero limit, trimToMaxRecords returns before touching the database. The setter calls getWritableDatabase itself, so it works even if nothing has been inserted yet on this instance. Callers create separate helper instances with possibly different limits. The last one to insert decides what is kept, which is acceptable because they all use the default today.

A test should insert 51 distinct entries through a helper built with the default constructor. It should then assert that getAll(null, "_id desc") has 50 rows, that the first row is the last one inserted, and that the first inserted name is gone. A second case should insert a few entries, re-call an older one via delete and insert, and check that nothing else was dropped. A third should construct with a limit of 0, insert more than 50 rows, and see them all kept. The existing check that the newest row comes first keeps passing unchanged.

@@ -11,12 +11,20 @@
  * <p>
  * One row per call entry. Callers delete the matching row and insert it again, so the entry
  * called last gets the highest _id and is listed first by getAll(null, "_id desc").
+ * <p>
+ * The table keeps at most maxRecords rows (DEFAULT_MAX_RECORDS unless another limit is given);
+ * after every insert the rows with the lowest _id beyond that limit are deleted.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "call_history.db";
     public static final String TABLE_NAME = "call_history";
     private static final int VERSION = 1;
+
+    /**
+     * 默认最多保留的记录条数
+     */
+    public static final int DEFAULT_MAX_RECORDS = 50;
 
     public static final String ID = "_id";
     public static final String NAME = "name";
@@ -28,8 +36,32 @@
     public static final String PHONE_BOOK_ID = "phone_book_id";
     public static final String URL = "url";
 
+    private int maxRecords;
+
     public DatabaseHelper(Context context) {
+        this(context, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * @param maxRecords 最多保留的记录条数, 0 or less keeps every record
+     */
+    public DatabaseHelper(Context context, int maxRecords) {
         super(context, DB_NAME, null, VERSION);
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * 修改最多保留的记录条数并立即删除超出的旧记录
+     *
+     * @param maxRecords 0 or less keeps every record
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        trimToMaxRecords(getWritableDatabase());
     }
 
     @Override
@@ -74,7 +106,14 @@
         values.put(PHONE_BOOK_ID, phone_book_id);
         values.put(URL, url);
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_NAME, null, values);
+            trimToMaxRecords(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -99,4 +138,17 @@
         SQLiteDatabase db = getReadableDatabase();
         return db.query(TABLE_NAME, columns, null, null, null, null, orderBy);
     }
+
+    /**
+     * 删除超出 maxRecords 的最旧记录 (lowest _id first)
+     */
+    private void trimToMaxRecords(SQLiteDatabase db) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        db.delete(TABLE_NAME,
+                ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME + " ORDER BY " + ID
+                        + " DESC LIMIT " + maxRecords + ")",
+                null);
+    }
 }
